The user tests only walk the paths that succeed. Nothing checks what happens when the user backs out or gets something wrong. A denied storage permission must not open the photo picker, and a cancelled pick must not change the avatar. The password popup must stay open when the repeated new password differs, and the phone popup must stay open for a wrong SMS code. Only one bad name ("Zhang") is tried, so names that mix letters with 汉字 or are too long are not covered. The refusals matter as much as the successes, so they should be covered too.

Today the avatar test grants storage, taps the card, hands Home an OK result with one photo, and waits for AccountManager to hold a head sculpture path under /files/upload/. The account-tab test tries a wrong old password once. It then enters the right one and changes the phone with the code the stub server recorded. The profile test refuses "Zhang" and then saves "张小明". Every other action in these tests is meant to succeed. So if the app opened the picker without storage, uploaded after a cancel, or accepted a mismatched repeat password or a wrong code, no test would fail.

I want the refusals checked in the same style. The taps drive real views, frames() lets popups settle, and the checks read state that a user or the server would see. I prefer to sharpen the existing journeys where the refusal fits naturally. A new test only makes sense where the starting state has to differ, and that is the case for the picker, because j18 grants storage before its first tap.

For the picker I add a separate test. It signs in as 13800138000 and waits for the same card name as j18, then notes the current head sculpture. It denies DtPermissionUtils.PERMISSION_STORAGE through the same shadow application that j18 uses to grant it, taps the card, and lets frames pass. The denied tap may start something, such as a permission screen, and I don't want the test to depend on what that is. So a small helper drains every activity started for a result and reports only whether one of them was EasyPhotosActivity. Draining also matters for the next step. Once storage is granted and the card is tapped again, getNextStartedActivityForResult returns the picker and not something left over from the denied tap. The test then hands back RESULT_CANCELED with a null data intent, which is what backing out of a picker gives. After some frames it asserts that the head sculpture still equals the noted value. The value may be null before any upload, and assertEquals handles that.

I keep j18 unchanged. Its successful upload is the main case, and folding the cancel into it would make a failure harder to place.

In the password popup, the test currently types the correct old password after the 原密码错误 toast and commits once. Before that commit I type a repeat that differs, "Zxc987655" against "Zxc987654". I tap the same commit view, let frames pass, and assert that etOldPassword is still in the window. Then I correct the repeat and commit as before. I put the mismatch after the correct old password on purpose. If the mismatch came while the old password was still wrong, a server refusal of the old password would also keep the popup open. Then the test couldn't tell which check held it.

With the right old password the only reason left to refuse is the repeat. If the app sent the first field anyway, the server would accept the change, the popup would close, and the assertNotNull would fail. I don't assert a toast text for the mismatch because no such text appears anywhere in this test. The popup staying open is the observable fact. The final pair of logins still proves the password that really took effect.

In the phone popup, the test today types StubServer.lastCode directly. I keep that code in a local, look up the popup's commit once, and first type a wrong code that differs from the sent one only in its last character. A helper swaps the last character for '0', or for '1' if it already is '0'. Taking "482913" gives "482910" and taking "123450" gives "123451". The length stays the same, so a client-side length rule can't be the reason for the refusal, and the result can never equal the sent code. A fixed guess like "000000" could collide with a real code now and then.

After the wrong commit and some frames, etPhone must still be in the decor. Then the real code goes in, the same commit view is tapped, and the existing wait for etPhone to disappear follows unchanged. Looking the commit up once is safe here because the popup is the same one throughout. The old line found it through the etPhone parent at tap time, and that gives the same view.

For names, the current check sets "Zhang", taps commit and compares toast() with 必须少于15个汉字且必须为汉字. If I add more bad names with the same pattern, the check is weak. After the first refusal, the latest toast already carries that text, so a second name that silently passed the client check would still read as refused. The helper therefore records ShadowToast.shownToastCount() before the tap and asserts the count grew, and only then compares the text. The existing comment says the name check runs before any request, so no idling is needed. That is why the count can be read right after the tap.

Besides "Zhang" I add "张Zhang", which mixes 汉字 with letters, and "张" repeated sixteen times. The message says fewer than fifteen. I pick sixteen so the case stays clearly over the limit whether or not the implementation counts fifteen itself as allowed. Fifteen is the boundary, and I don't want to guess which side the app puts it on.

The later save of "张小明" still waits for 修改成功. The reopened screen must still show that name, so three refusals in a row can't have slipped a bad name through to the server.

Some things have to stay as they are. loginAndOpenMe, openUserInfo, selectTab and frames keep their behaviour. j21 is untouched. No existing assertion is dropped or loosened. The 原密码错误 wait, the etOldPassword and etPhone checks, and the final login pair all remain. The helper that drains the started activities takes a plain Activity, and the name helper throws Exception like loginAndOpenMe and openUserInfo, which also tap. That way nothing depends on the signature of TestSupport.tap.

The file's opening comment lists what the tests cover, and it now mentions the refusals: no picker without storage, a cancelled pick, a differing repeat password, a wrong SMS code and names that are not all 汉字. It still names loginAndOpenMe and openUserInfo in the same order as before.

The tests should pin down four things. The picker never starts without storage. A cancel leaves the stored avatar equal to what it was. Both popups stay in the window after a refused commit. Each bad name produces its own new toast with the exact refusal text.

@@ -1,6 +1,8 @@
 /*
  * Tests the Me tab's card, avatar upload, and the three tabs of the user-info screen by driving
- * views directly. loginAndOpenMe() signs in, builds Home and opens the fifth tab. openUserInfo()
+ * views directly, including the refusals: no picker without storage, a cancelled pick, a repeat
+ * password that differs, a wrong SMS code and names that are not all 汉字. loginAndOpenMe() signs
+ * in, builds Home and opens the fifth tab. openUserInfo()
  * taps the account entry and waits for the phone to load. Pager scrolls and popups only complete
  * when frames are drawn, so selectTab() and frames() advance the main looper, sleep in real time,
  * and draw the decor into bitmaps. Native graphics and a fixed 360×720dp xhdpi screen make those
@@ -98,6 +100,28 @@
     }
 
     @Test
+    public void j18_noPickerStartsWithoutStorageAndACancelledPickKeepsTheAvatar() throws Exception {
+        MainActivity main = loginAndOpenMe("13800138000", "Abc123456");
+        assertTrue(TestSupport.idleUntil(() -> "张晓明".equals(((TextView) main.findViewById(R.id.name)).getText().toString())));
+        String before = AccountManager.Companion.getInstance().getIdentyInformation().getHeadSculpture();
+        // Without storage, the tap may ask for the permission, but it must not open the picker.
+        shadowOf(app).denyPermissions(DtPermissionUtils.PERMISSION_STORAGE);
+        TestSupport.tap(main.findViewById(R.id.userInfo));
+        frames();
+        assertFalse(pickerStarted(main));
+
+        shadowOf(app).grantPermissions(DtPermissionUtils.PERMISSION_STORAGE);
+        TestSupport.tap(main.findViewById(R.id.userInfo));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded, so
+        // the stored avatar stays what it was.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(before, AccountManager.Companion.getInstance().getIdentyInformation().getHeadSculpture());
+    }
+
+    @Test
     public void j19_aPhoneAndAPasswordChangedOnTheAccountTabLogIn() throws Exception {
         Activity info = openUserInfo(loginAndOpenMe("13900139000", "Qwe654321"));
         View decor = info.getWindow().getDecorView();
@@ -118,6 +142,13 @@
         assertTrue(TestSupport.idleUntil(() -> "原密码错误".equals(toast())));
         assertNotNull(decor.findViewById(R.id.etOldPassword));
         type(decor, R.id.etOldPassword, "Qwe654321");
+        // With the right old password but a repeat that differs, the change is refused and the
+        // popup stays open.
+        type(decor, R.id.etNewPassword2, "Zxc987655");
+        TestSupport.tap(commit);
+        frames();
+        assertNotNull(decor.findViewById(R.id.etOldPassword));
+        type(decor, R.id.etNewPassword2, "Zxc987654");
         TestSupport.tap(commit);
         // Once accepted, the popup is dismissed and its field leaves the window.
         assertTrue(TestSupport.idleUntil(() -> decor.findViewById(R.id.etOldPassword) == null));
@@ -131,8 +162,15 @@
         // The stub server records the code it sends to a phone. The test waits for it and types it
         // in, as the user would from an SMS.
         assertTrue(TestSupport.idleUntil(() -> StubServer.lastCode("13700137000") != null));
-        type(decor, R.id.etCode, StubServer.lastCode("13700137000"));
-        TestSupport.tap(((View) decor.findViewById(R.id.etPhone).getParent()).findViewById(R.id.commit));
+        String code = StubServer.lastCode("13700137000");
+        View phoneCommit = ((View) decor.findViewById(R.id.etPhone).getParent()).findViewById(R.id.commit);
+        // A code that differs from the one sent is refused, and the popup stays open.
+        type(decor, R.id.etCode, wrongCode(code));
+        TestSupport.tap(phoneCommit);
+        frames();
+        assertNotNull(decor.findViewById(R.id.etPhone));
+        type(decor, R.id.etCode, code);
+        TestSupport.tap(phoneCommit);
         assertTrue(TestSupport.idleUntil(() -> decor.findViewById(R.id.etPhone) == null));
 
         // The old phone and password no longer log in, and the new pair does. This proves both
@@ -160,11 +198,11 @@
         // The chosen organisation is added to the one already held, joined by a full-width comma.
         assertEquals("华澜微电-董事会办公室，华澜微电-财务中心-资金管理部", org.getText().toString());
 
-        ((EditText) info.findViewById(R.id.name)).setText("Zhang");
-        TestSupport.tap(info.findViewById(R.id.commit));
-        // The name check runs before any request, so the refusal toast is already there without
-        // idling.
-        assertEquals("必须少于15个汉字且必须为汉字", toast());
+        // The name check runs before any request, so each refusal toast is already there without
+        // idling. Letters, a mix of letters and 汉字, and sixteen 汉字 are all refused.
+        assertNameRefused(info, "Zhang");
+        assertNameRefused(info, "张Zhang");
+        assertNameRefused(info, "张".repeat(16));
         ((EditText) info.findViewById(R.id.name)).setText("张小明");
         TestSupport.tap(info.findViewById(R.id.commit));
         assertTrue(TestSupport.idleUntil(() -> "修改成功".equals(toast())));
@@ -252,6 +290,37 @@
     }
 
     /**
+     * Sets the profile name, taps commit, and checks that a new toast refuses it at once. The
+     * count of shown toasts proves the toast is new and not left from an earlier refusal.
+     */
+    private static void assertNameRefused(Activity info, String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) info.findViewById(R.id.name)).setText(name);
+        TestSupport.tap(info.findViewById(R.id.commit));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("必须少于15个汉字且必须为汉字", toast());
+    }
+
+    /** The code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Drains the activities started for a result from the activity and tells whether one of them
+     * was the photo picker.
+     */
+    private static boolean pickerStarted(Activity activity) {
+        boolean found = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && EasyPhotosActivity.class.getName().equals(next.intent.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /**
      * Fails with a ClassCastException if the view is not a DtEditText, or with a
      * NullPointerException if the id is not under root.
      */
